The descriptor takes whatever the registry hands it without checking that it adds up. `elementsCount` arrives separately from the per-element lists, but nothing makes sure each list holds exactly that many entries. When they disagree, `getElementsCount` promises positions that `getElementName`, `getElementDescriptor` and `equals` cannot serve, and the failure only shows up later as an index error. Repeated element names also slip through: the name set shrinks, and a name's index points at its last occurrence.

Construction should fail at once, with a clear message naming the descriptor, whenever the registry data is inconsistent.

The constructor builds every per-element structure from a different source. Names come from `builder.orderedNames`, descriptors from `builder.values` and annotation lists from `builder.defaults`. The optional flags come from `builder.flags`. The element count comes from the `elementsCount` argument. Each array takes its length from its own list, and the comment on the flag loop says so outright: the flag array is sized from `flags`, not from `elementsCount`. Nothing ties these lengths together, so the descriptor can be left holding a count that disagrees with its own arrays.

The index getters read the arrays directly. `getElementsCount` reports `elementsCount`. Suppose the count is 3 and the registry recorded only the names a and b, with two descriptors. `getElementsCount` says 3, but `getElementName(2)` and `getElementDescriptor(2)` throw `ArrayIndexOutOfBoundsException`. `equals` also has a loop whose comment admits it "relies on both descriptor arrays holding at least elementsCount entries". Comparing two such descriptors runs that loop up to index 2 and throws out of `equals`, which should never happen. In the other direction, a count of 1 with two names hides the second element from every consumer that iterates by count. `getElementNames` still reports both names, and `getElementIndex` can still return 1 for b.

Repeated names are a second, related gap. The comment on the name set says it plainly: duplicates collapse in the set but stay in the array. Take names a, b, a with a count of 3. `getElementNames` has size 2, while `getElementName(0)` and `getElementName(2)` are both a. The index map is built from (name, position) pairs handed to `MapUtils.toMap`, and that probably keeps the last pair for a repeated key, as the usual map builders do. So `getElementIndex("a")` gives 2, and element 0 can never be reached by name. A decoder would silently write a's value into the wrong slot.

Both problems come from one fault. The constructor is the only place that sees all of the registry's lists together, and it trusts them. I want it to reject inconsistent data up front, with a message that names the descriptor and says what is wrong. Today the failure surfaces far away as an anonymous index error, or not at all.

For the lengths, I check the arrays after they are built, not the builder's lists. I only know that `builder.values` goes through `Sizes.toArrayOrEmpty` and `builder.defaults` through `toArray`. Checking the resulting array lengths avoids assuming anything about the builder's field types. The check covers all four arrays: `elementNamesArray`, `elementDescriptors`, `elementAnnotationLists` and the local `optional` array. It sits right after `this.elementOptional` is assigned. A small private static helper does each comparison and throws `IllegalArgumentException` with the descriptor's serial name, the expected count, the actual count and which list was wrong. A helper keeps the four checks to one line each, instead of four copies of the same `if`.

For duplicates I use the set the constructor already builds. If `nameSet.size()` equals `names.size()`, there is nothing to do and no extra work. Only when they differ do I walk the names again with a fresh `HashSet`, to find the first repeated one and name it in the exception. That keeps the normal path exactly as cheap as it is now, and the error message says which name is at fault.

I considered the alternative the code hints at, which is making the index map keep the first occurrence instead of the last. That would only move the bug: the set would still be smaller than the count, and the later element would become unreachable by name. It would also quietly accept a registry that is almost certainly wrong. Rejecting is the honest answer for a descriptor, whose whole job is to be a consistent map between names and positions.

I also thought about clamping the loop in `equals` to the shorter array, or bounds-checking each getter. That would paper over a malformed object at every use site. Once the constructor guarantees that every array has exactly `elementsCount` entries, the getters and `equals` are correct as written. `equals` only accepts other `SerialDescriptorImpl` instances, and those carry the same guarantee. So I leave the getter bodies and the `equals` logic alone.

Several comments become stale or misleading, so they need mending. The header says the constructor copies the data; it should also say that the constructor rejects repeated names and lists of the wrong length. The name-set comment should say that duplicates are rejected rather than kept. The flag loop's note about sizing from `flags` stays true, but it should point to the length check that follows. The comment on the index map can now say that each name maps to exactly one position. The `equals` comment should say that the constructor guarantees the array lengths, not that the loop relies on luck.

A few edge cases. An empty registry with a count of 0 yields four empty arrays and an empty set, so every check passes. The duplicate check runs before the length check. With names a, a and a count of 3, the error therefore reports the duplicate first, which is the more specific fault. The null-flag unboxing in the flag loop keeps its current behaviour; I am not changing what happens there. Well-formed data is probably what `DefaultValueProvider` passes when it calls this constructor, since a registry that records each element adds one entry to each list. Its call should keep working unchanged, though that is worth confirming by running its tests.

Concretely, with names a, b, a and a count of 3, construction now fails with "Element name 'a' is declared more than once in" followed by the serial name. Previously it produced a descriptor where `getElementIndex("a")` was 2. With names a and b, two descriptors and a count of 3, construction fails with "Descriptor X declares 3 elements but has 2 names", where X is the serial name. Previously `getElementName(2)` or `equals` would throw later. Names a and b with two descriptors, two annotation lists, two flags and a count of 2 behave exactly as today: a maps to 0, b maps to 1, and `equals` compares two elements.

Tests should pin down each rejection. There should be one case each for a short names list, a short descriptor list, a short annotation list and a short flag list, each expecting `IllegalArgumentException` whose message names the descriptor and the list. There should be one case for a repeated name that checks the name appears in the message. The positive case should confirm that a consistent registry still yields the same element names, the same indices from `getElementIndex`, -3 for an unknown name, and equality between two descriptors built from the same data.

@@ -1,8 +1,10 @@
 /*
  * Descriptor built from the data a NamedRegistry collected. The constructor copies names, element
  * descriptors, annotation lists and optional flags into arrays indexed by element position, plus a
- * name set and a name-to-index map. The index getters read those arrays directly, so an index
- * outside them throws. equals compares serial names, type parameters and each element's serial
+ * name set and a name-to-index map. It rejects registry data whose element names repeat or whose
+ * per-element lists do not hold exactly elementsCount entries, so every array matches
+ * getElementsCount. The index getters read those arrays directly, so an index outside them
+ * throws. equals compares serial names, type parameters and each element's serial
  * name and kind, and hashCode reads hashCodeLazy.
  */
 package unnamed;
@@ -36,10 +38,21 @@
       this.kind = kind;
       this.elementsCount = elementsCount;
       ArrayList names = builder.orderedNames;
-      // The set's capacity comes from the name count. Duplicate names collapse in the set but stay
-      // in the array.
+      // The set's capacity comes from the name count. A name that appears twice would collapse in
+      // the set but stay in the array, and the index map would only reach its last position, so
+      // duplicates are rejected here.
       HashSet nameSet = new HashSet<>(Capacities.mapCapacity(CollectionsUtilsKt.collectionSizeOrDefault(names, 12)));
       ListUtils.copyInto(names, nameSet);
+      if (nameSet.size() != names.size()) {
+         HashSet seen = new HashSet<>();
+
+         for (Object name : names) {
+            if (!seen.add(name)) {
+               throw new IllegalArgumentException("Element name '" + name + "' is declared more than once in " + serialName);
+            }
+         }
+      }
+
       this.elementNameSet = nameSet;
       this.elementNamesArray = (String[]) names.toArray(new String[0]);
       this.elementDescriptors = Sizes.toArrayOrEmpty(builder.values);
@@ -49,14 +62,21 @@
       int index = 0;
 
       // Each flag is unboxed, so a null flag throws NullPointerException. The array is sized from
-      // flags, not from elementsCount.
+      // flags; its length is checked against elementsCount below.
       for (Object flag : flags) {
          optional[index++] = (Boolean) flag;
       }
 
       this.elementOptional = optional;
+      // The registry keeps names, descriptors, annotations and flags in separate lists. Each of
+      // them must hold exactly one entry per element, or the index getters and equals would fail
+      // for positions that getElementsCount reports.
+      requireElementCount(serialName, "names", this.elementNamesArray.length, elementsCount);
+      requireElementCount(serialName, "element descriptors", this.elementDescriptors.length, elementsCount);
+      requireElementCount(serialName, "annotation lists", this.elementAnnotationLists.length, elementsCount);
+      requireElementCount(serialName, "optional flags", optional.length, elementsCount);
       // Pairs each name with its position, so names a and b give a→0 and b→1, which
-      // getElementIndex later looks up.
+      // getElementIndex later looks up. Names are unique by now, so each maps to one position.
       IndexingSequence indexedNames = new IndexingSequence(new DispatchingTask(this.elementNamesArray, (byte) 8), (byte) 1);
       ArrayList entries = new ArrayList<>(CollectionsUtilsKt.collectionSizeOrDefault(indexedNames, 10));
       Iterator iterator = indexedNames.iterator();
@@ -79,6 +99,14 @@
       // hashCodeLazy.
       TaskDispatcher hashCodeTask = new TaskDispatcher(this, (byte) 26);
       this.hashCodeLazy = new LazyValue(hashCodeTask);
+   }
+
+   private static void requireElementCount(String serialName, String what, int actual, int expected) {
+      if (actual != expected) {
+         throw new IllegalArgumentException(
+            "Descriptor " + serialName + " declares " + expected + " elements but has " + actual + " " + what
+         );
+      }
    }
 
    @Override
@@ -126,8 +154,8 @@
             return false;
          } else {
             // For each element, only the serial name and kind of the nested descriptors must
-            // match. The loop relies on both descriptor arrays holding at least elementsCount
-            // entries.
+            // match. The constructor guarantees that both descriptor arrays hold exactly
+            // elementsCount entries.
             for (int index = 0; index < this.elementsCount; ++index) {
                if (!Intrinsics.areEqual(this.elementDescriptors[index].getSerialName(), otherDescriptor.getElementDescriptor(index).getSerialName()) || !Intrinsics.areEqual(this.elementDescriptors[index].getKind(), otherDescriptor.getElementDescriptor(index).getKind())) {
                   return false;
